Opening an agreement dialog from another module takes one of three near-identical switch branches. Each branch repeats the dialog construction and pairs a bare type number with a title by hand. The dialog is also built before anyone checks whether the activity is finishing or destroyed, so that work is thrown away. The login popup request likewise sends a bare 105.

The mapping from agreement type to title should live in one place, with the accepted types named, and adding a type should not mean copying a branch. Nothing should be built for an activity that can no longer show a dialog. Behaviour for types 0, 1 and 2 must stay exactly as it is today.

Today `showAgreementDialog` declares a null `PopupAgreementDialog` and switches on `type`. Each of the cases 0, 1 and 2 constructs the dialog with the same number as its mode and then calls `setTitle` with one of `R.string.service_terms`, `R.string.privacy_policy` or `R.string.child_secrity_policy`. After the switch, a single condition returns early if the dialog is still null, or if `activity.isDestroyed()` or `activity.isFinishing()` is true. Only then is `show()` called. The only thing the branches add over each other is the title resource. The mode passed to the constructor is always the value of `type` itself.

That layout causes two problems. First, the type-to-title relationship is spread over three copies of the same two statements. A fourth agreement would mean a fourth copy, and a typo in one branch would go unnoticed. Second, the activity state is checked only after the dialog has been constructed and titled. For a finishing activity the code builds a dialog against a dying window and then drops it. The numbers 0, 1 and 2 are documented only in the Chinese javadoc, and `loginPopupDialog` posts `new LoginEvent<>(105)` with nothing naming what 105 means.

I want one table that maps type to title, indexed by the type, because the types are contiguous from zero and the type already doubles as the dialog mode. A plain `int[]` of string resources is enough. This module is probably a library module, where `R.string` fields are not compile-time constants. That rules out switching on them, but an array initialised at class load is fine. I considered keeping the switch and only hoisting the activity check above it. That fixes the wasted construction but leaves the three parallel branches. An enum would be heavier than needed, and the interface method takes a plain `int` anyway, so callers could not use it directly. A `SparseIntArray` would only help if the types had gaps, and they do not.

The accepted types get public named constants, `AGREEMENT_TYPE_SERVICE_TERMS`, `AGREEMENT_TYPE_PRIVACY_POLICY` and `AGREEMENT_TYPE_CHILD_PRIVACY_POLICY`, with values 0, 1 and 2, so code inside this module can refer to them by name. Their order must match the title array. I note that beside the array. The login code becomes a private `LOGIN_POPUP_EVENT_CODE` of 105, and the value posted on the event bus stays the same. That matters because the subscriber probably compares against 105 somewhere else. The comment in `loginPopupDialog` that quotes 105 is reworded so it still tells the truth.

The method body becomes three steps. Return early if the type is not one of the supported ones or the activity cannot show a dialog. Otherwise construct `PopupAgreementDialog` with `type` as the mode, set the title from `AGREEMENT_TITLES[type]`, and show it. Two small private static helpers carry the conditions. `isAgreementType` checks `type >= AGREEMENT_TYPE_SERVICE_TERMS && type < AGREEMENT_TITLES.length`. `canShowOn` returns `!activity.isDestroyed() && !activity.isFinishing()`. The type check runs first, as the null-dialog check did before, so a bad type still never touches the activity. The comments that described the switch and the early return move next to the new checks, and the javadoc `@param` points at the constants.

Take `type = 1` with a live activity. Today the switch builds mode 1, sets `privacy_policy` and shows it. With the new lines, `isAgreementType(1)` is true because 1 is at least 0 and below 3, `canShowOn` is true, and the dialog is built with mode 1, given `AGREEMENT_TITLES[1]` (which is `privacy_policy`), and shown. The result is the same. Take `type = 2` with a finishing activity. Today a mode 2 dialog is built and titled `child_secrity_policy`, and then the early return discards it. Now `canShowOn` is false and the method returns before any dialog exists.

For out-of-range values the outcome does not change. `type = 3` used to fall through the switch, leave the dialog null and return. Now `isAgreementType(3)` is false because 3 is not below the array length of 3, and it returns. `type = -1` fails the lower bound the same way. No index into the array can go out of range, because the range check guards the lookup. A null activity would throw in both versions, just at a different line. I leave that alone.

Nothing else in the file needs to change. `getMainMeFragment` and `init` are unrelated, and the interface signatures stay identical, so callers going through `IMeProvider` are unaffected. The new public constants are additive. The helpers go just above `init` so the agreement logic stays together.

A test should check that types 0, 1 and 2 each produce a dialog whose mode equals the type and whose title is the matching resource. It should check that -1 and 3 produce no dialog. It should check that with a finishing or destroyed activity no `PopupAgreementDialog` is constructed at all, which is the one behaviour that actually differs. It should also check that `loginPopupDialog` still posts a `LoginEvent` carrying 105.

@@ -23,6 +23,28 @@
  */
 @Route(path = RouterPath.ME_PROVIDER_PATH)
 public class MeProvider implements IMeProvider {
+    /** 服务条款 */
+    public static final int AGREEMENT_TYPE_SERVICE_TERMS = 0;
+    /** 隐私协议 */
+    public static final int AGREEMENT_TYPE_PRIVACY_POLICY = 1;
+    /** 未成年人隐私协议 */
+    public static final int AGREEMENT_TYPE_CHILD_PRIVACY_POLICY = 2;
+
+    /**
+     * Event code that asks the subscriber to show the login popup.
+     */
+    private static final int LOGIN_POPUP_EVENT_CODE = 105;
+
+    /**
+     * Dialog titles indexed by agreement type; the order must follow the AGREEMENT_TYPE_*
+     * values above, and the type is also used as the dialog mode.
+     */
+    private static final int[] AGREEMENT_TITLES = {
+            R.string.service_terms,
+            R.string.privacy_policy,
+            R.string.child_secrity_policy
+    };
+
     private Context context;
     @Override
     public Fragment getMainMeFragment() {
@@ -35,40 +57,41 @@
      */
     @Override
     public void loginPopupDialog(Activity activity) {
-        // The activity is not used; the request goes out as LoginEvent 105 for whichever
-        // subscriber handles it.
-        EventBusUtils.sendEvent(new LoginEvent<>(105));
+        // The activity is not used; the request goes out as a LoginEvent carrying
+        // LOGIN_POPUP_EVENT_CODE (105) for whichever subscriber handles it.
+        EventBusUtils.sendEvent(new LoginEvent<>(LOGIN_POPUP_EVENT_CODE));
     }
 
     /**
      * 定制化类库跳转到协议隐私政策等页面
-     * @param type 0是服务条款，1是隐私协议，2是未成年人隐私协议
+     * @param type 0是服务条款，1是隐私协议，2是未成年人隐私协议（见 AGREEMENT_TYPE_* 常量）
      */
     @Override
     public void showAgreementDialog(Activity activity , int type) {
-        PopupAgreementDialog popupAgreementDialog = null;
-        // Type picks both the dialog mode and its title, e.g. 1 opens mode 1 titled
-        // privacy_policy. Any value other than 0, 1 or 2 leaves the dialog null.
-        switch (type) {
-            case 0:
-                popupAgreementDialog = new PopupAgreementDialog(activity, 0);
-                popupAgreementDialog.setTitle(R.string.service_terms);
-                break;
-            case 1:
-                popupAgreementDialog = new PopupAgreementDialog(activity, 1);
-                popupAgreementDialog.setTitle(R.string.privacy_policy);
-                break;
-            case 2:
-                popupAgreementDialog = new PopupAgreementDialog(activity, 2);
-                popupAgreementDialog.setTitle(R.string.child_secrity_policy);
-                break;
-        }
-        // Nothing is shown for an unknown type or for an activity that is finishing or already
-        // destroyed.
-        if (popupAgreementDialog == null || activity.isDestroyed() || activity.isFinishing()) {
+        // Nothing is built or shown for an unknown type or for an activity that is finishing
+        // or already destroyed.
+        if (!isAgreementType(type) || !canShowOn(activity)) {
             return;
         }
+        // Type picks both the dialog mode and its title, e.g. 1 opens mode 1 titled
+        // privacy_policy.
+        PopupAgreementDialog popupAgreementDialog = new PopupAgreementDialog(activity, type);
+        popupAgreementDialog.setTitle(AGREEMENT_TITLES[type]);
         popupAgreementDialog.show();
+    }
+
+    /**
+     * Whether the value is one of the supported agreement types.
+     */
+    private static boolean isAgreementType(int type) {
+        return type >= AGREEMENT_TYPE_SERVICE_TERMS && type < AGREEMENT_TITLES.length;
+    }
+
+    /**
+     * Whether a dialog may still be attached to the activity.
+     */
+    private static boolean canShowOn(Activity activity) {
+        return !activity.isDestroyed() && !activity.isFinishing();
     }
 
     @Override
